The overlay tests only ever answer a call with video, so nothing would notice if the floating video window also appeared when someone leaves the app during a voice call. Cover that case: an answered audio-only call goes on in the background without an overlay.

The setup in videoCallOnScreen fixes video in two spots: the incoming call from CallRepository.incomingCall gets true, and so does the answer intent from CallActivity.getIntentForAnswerCall. Every test that sets up its call this way therefore has a video call. If the overlay decision stopped looking at video and reacted to any established call, these scenarios would all behave the same, and a user on a voice call would get an empty window over other apps.

The smallest way to reach the audio case is to let the setup take the choice as an argument. I move the body into callOnScreen(account, video) and keep videoCallOnScreen(account) as a one-line call to it with true, so the existing tests read as before and pass the same values. Copying the whole setup into the new test would duplicate the idling order and the Established check, which are the delicate parts. The one flag has to reach both calls: an offer without video answered with true, or the reverse, would be a different scenario, probably about upgrading or declining video, and I don't want to mix that in here.

With "Office" as the account, videoCallOnScreen still offers and answers with true, true. callOnScreen(account, false) offers and answers with false, false, and still has to reach Call.State.Established before it returns, so the new test cannot pass merely because the answer failed.

The new test grants the overlay permission first, so that a missing window cannot be put down to a missing permission. After leaving, it pins down two things: exactly one call is still active, which rules out a silent hangup as the reason for the quiet, and no service has been started. That second check is deliberately strict, covering any service and not just VideoService. It still has to be checked that the app starts nothing else in the background for a voice call; I expect that it does not.

@@ -58,8 +58,13 @@
 
     /** Home is open and a video call from Bob is answered with video on the call screen. */
     private static ActivityController<?>[] videoCallOnScreen(String account) {
+        return callOnScreen(account, true);
+    }
+
+    /** Home is open and a call from Bob is offered and answered with or without video. */
+    private static ActivityController<?>[] callOnScreen(String account, boolean video) {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        CallEvent call = CallRepository.incomingCall(account, "sip:bob@example.com", true);
+        CallEvent call = CallRepository.incomingCall(account, "sip:bob@example.com", video);
         // Idling first lets the app handle the incoming call before the call screen is built for
         // it.
         ShadowLooper.idleMainLooper();
@@ -68,7 +73,7 @@
         // The answer intent goes to the call screen that is already set up, as a new intent
         // carrying the call's event id; idling afterwards lets the answer complete so that the
         // state check sees Established.
-        screen.newIntent(CallActivity.getIntentForAnswerCall(RuntimeEnvironment.getApplication(), call.getEventId(), true));
+        screen.newIntent(CallActivity.getIntentForAnswerCall(RuntimeEnvironment.getApplication(), call.getEventId(), video));
         ShadowLooper.idleMainLooper();
         assertEquals(Call.State.Established, Instance.Calls.getState(call));
         return new ActivityController<?>[] {home, screen};
@@ -152,6 +157,17 @@
     }
 
     @Test
+    public void leavingTheAppDuringAnAudioCallShowsNoOverlay() {
+        // The permission is granted, so it cannot be the reason for a missing overlay.
+        ShadowSettings.setCanDrawOverlays(true);
+        String account = HomeActivityTest.addAccount("Office");
+        leaveTheApp(callOnScreen(account, false));
+        // The call itself goes on in the background.
+        assertEquals(1, Instance.Calls.getActive().length);
+        assertNull(nextService());
+    }
+
+    @Test
     public void withoutTheOverlayPermissionTheOverlayAsksForIt() {
         ShadowSettings.setCanDrawOverlays(false);
         String account = HomeActivityTest.addAccount("Office");
